Some bad numbers on an item are passed straight through to the screen. Removing a like or a comment when the count is already 0 leaves -1, a negative removal amount quietly raises the comment count, and price text that is not a number gets past a null check and then fails when it is parsed.

Like, comment, talk and request counts should never read below 0. Lowering the comment count by a negative amount should be refused with a message naming the item, the amount and the current count. A price with stray spaces should still be usable, and any other unreadable price should read as no price.

The values at issue are the counters and the price. The mutators do plain arithmetic: toggleMyLike adds or subtracts one, incrementCommentCount adds one, and decreaseCommentCount subtracts whatever it is given. The getters hand the results back with no check on range. Nothing in these lines treats a negative count as wrong, although no item can have minus one likes.

The like counter shows it most simply. Take an item with isMyLike true and likeCount 0, which is possible when the flag and the count come from data that is slightly out of step. Today toggleMyLike turns the flag off and stores -1, and the item adapter puts getLikeCount directly into a text view. Toggling again gives liked with 0, which is also wrong, because the user's own like should count.

With a floor at zero on every adjustment, the same item goes to not liked with 0, and then to liked with 1. That second step is why I want the floor in the stored value and not only in the getter. A getter-only floor would hide the -1, but the next toggle would still start from -1 and show 0 for an item the user has just liked.

The getters need the floor as well, for a different reason. A count can be negative as it is read, before any local change touches it. If commentCount arrives as -3, getCommentCount returns -3 today and would return 0 afterwards. One new comment on that item gives -2 now. If the starting value is treated as 0 before the change is applied, it gives 1, which at least matches the comment that was just added.

decreaseCommentCount has a second problem. Its own comment says a negative amount raises the count, so with 10 comments a call with -3 leaves 13. That is a caller's mistake turned into a believable number. The sale presenter passes 1, which stays valid, and incrementCommentCount already exists for going up by one, so I see no good use for the negative case.

I want that case to fail loudly, while an amount larger than the count should not. Removing 1 from 0 probably just means that the local count is stale, and crashing a detail screen over it would be worse than showing 0. A negative amount can only be a programming error, so IllegalArgumentException is the right answer, thrown before anything is stored. An amount of 0 stays a harmless no-op for any count that is not already negative.

The message has to be useful in a crash log, where the object itself is gone. For item 42 with 10 comments and an amount of -3, it reads "Cannot decrease comment count of item 42 by -3: amount must be 0 or more, current count is 10". The id says which item to look at, and the other two numbers show what the caller tried. I report the raw stored count there, because a negative one would be a clue in itself.

The request count is boxed, and null is an accepted value, so getRequestCount must keep returning null for null. Only a negative number changes, to 0. I leave setSellRequestCount alone: its name matches a JSON key, so the JSON reader probably goes through it too, and a setter that throws could make a whole item fail to load because of one odd counter. The floor on reading is enough here, since a caller working out a new value from getRequestCount starts from a sane number each time.

getTalkCount already turns null into 0 through Nullables, and I only wrap that result. While I am at the neighbouring comment on getRequestCount, its reference to Nullables.countValue has to go, because the method getTalkCount actually calls is intOrZero. Describing the behaviour, null becoming 0, is safer than naming the helper again.

The price is the case that can actually throw. getPrice promises that callers only need a null check, but it only normalises null and the empty string. The item adapter passes the result to Long.parseLong, so a price of "12,000" or a single space passes a null check and ends in a NumberFormatException that says nothing about which item was involved. The promise in the comment is simply broader than the code.

To make it true, I trim the text and test it with Long.parseLong itself, so the check accepts exactly what the caller's parse accepts. " 12000 " comes back as "12000", where today the spaces survive and the parse fails. "12,000" comes back as null, as does a number too large for a long. A clean "12000" gives the same text as before, and a negative price that parses is still returned, because judging amounts is a separate question.

I considered throwing from getPrice with a descriptive message. That would bring down callers that only display the text and work today, for a fault that lies in the data and not in their call. I also do not want to strip commas, since guessing at number formats could turn a decimal comma into a far larger price. Reading as no price uses a state callers are already told to expect. Any caller that shows free-form price text would lose it, so that use still has to be checked.

Hiding bad data from the screen should not hide it from whoever investigates. Unreadable price text therefore stays in the field, unlike the empty string, which is still replaced by null as it is now. toString prints the fields directly, so it keeps showing "12,000" or a negative count that has been read but not adjusted. Its comment mentions only nulls, and should name these cases too. The class comment also needs a sentence about the new limits.

The small helpers should be private and static, so nothing new shows up as a property or as something callers can depend on. Tests should pin the liked-with-0 toggle in both directions, a decrease past zero, a refused -3 that leaves the count at 10 and carries the id in its message, and an increment from a negative start. They should also cover a null request count staying null, and the price inputs "12000", " 12000 ", "12,000", a lone space and the empty string.

@@ -2,8 +2,10 @@
  * Full detail of one item read from JSON: text, images, owner, counters, talk-room and
  * sell-request state, plus sale and auction info. The constructor fills defaults for missing keys.
  * Getters either pass fields through, substitute "NORMAL", "" or 0 for nulls, or create an empty
- * AuctionInfo once and keep it. A few mutators adjust the like count, comment count and
- * sell-request state locally. getContent falls back from contents to detail.
+ * AuctionInfo once and keep it. Counters never read below 0, and a price that is not a whole
+ * number reads as no price. A few mutators adjust the like count, comment count and sell-request
+ * state locally; lowering the comment count by a negative amount is refused. getContent falls
+ * back from contents to detail.
  */
 package app.model2;
 
@@ -101,24 +103,34 @@
 
     /**
      * XOR with true flips the flag, and the count follows the new value. For example, not liked
-     * with 5 likes becomes liked with 6.
+     * with 5 likes becomes liked with 6. The count stops at 0, so an item that is liked with a
+     * stale count of 0 becomes not liked with 0, and liked with 1 when toggled again.
      */
     public final void toggleMyLike() {
         this.isMyLike = isMyLike ^ true;
-        int i = this.likeCount;
-        this.likeCount = isMyLike ? i + 1 : i - 1;
-    }
-
+        this.likeCount = adjustCount(this.likeCount, isMyLike ? 1 : -1);
+    }
+
+    /**
+     * A negative count is treated as 0 first, so the result is always at least 1.
+     */
     public final void incrementCommentCount() {
-        this.commentCount++;
-    }
-
-    /**
-     * Subtracts the given amount as is. For example, by = 3 takes 10 to 7, and a negative amount
-     * raises the count.
+        this.commentCount = adjustCount(this.commentCount, 1);
+    }
+
+    /**
+     * Subtracts the given amount and stops at 0. For example, by = 3 takes 10 to 7 and 2 to 0.
+     * Removing more than the count holds is tolerated because the local count may be stale.
+     *
+     * @throws IllegalArgumentException if the amount is negative; the count is left unchanged
      */
     public final void decreaseCommentCount(int by) {
-        this.commentCount -= by;
+        if (by < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot decrease comment count of item " + this.itemId + " by " + by
+                            + ": amount must be 0 or more, current count is " + this.commentCount);
+        }
+        this.commentCount = adjustCount(this.commentCount, -by);
     }
 
     public final void setSellRequestCount(Integer count) { this.sellRequestCount = count; }
@@ -140,7 +152,10 @@
 
     public final ArrayList<Brand> getBrands() { return this.brandList; }
 
-    public final int getCommentCount() { return this.commentCount; }
+    /**
+     * A negative count from the JSON reads as 0.
+     */
+    public final int getCommentCount() { return atLeastZero(this.commentCount); }
 
     public final Date getCreatedAt() { return this.createdAt; }
 
@@ -177,17 +192,29 @@
 
     public final boolean isSellRequest() { return this.isSellRequest; }
 
-    public final int getLikeCount() { return this.likeCount; }
-
-    /**
-     * An empty price is normalised to null and stored, so callers only need a null check. "" in
-     * gives null out.
+    /**
+     * A negative count from the JSON reads as 0.
+     */
+    public final int getLikeCount() { return atLeastZero(this.likeCount); }
+
+    /**
+     * Returns either text that Long.parseLong accepts or null, so callers only need a null check
+     * before parsing. Surrounding spaces are dropped. For example, " 12000 " gives "12000", while
+     * "", " " and "12,000" all give null.
+     *
+     * An empty price is normalised to null and stored. Unreadable text stays in the field, so
+     * toString still shows what was received.
      */
     public final String getPrice() {
         if (this.price == null || this.price.length() == 0) {
             this.price = null;
-        }
-        return this.price;
+            return null;
+        }
+        String trimmed = this.price.trim();
+        if (!isWholeNumber(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -201,10 +228,16 @@
     }
 
     /**
-     * Can return null because the setter accepts null. getTalkCount instead goes through
-     * Nullables.countValue.
-     */
-    public final Integer getRequestCount() { return this.sellRequestCount; }
+     * Can return null because the setter accepts null, whereas getTalkCount maps null to 0. A
+     * negative count reads as 0, so a caller that derives the next count from this one never
+     * starts below 0.
+     */
+    public final Integer getRequestCount() {
+        if (this.sellRequestCount == null) {
+            return null;
+        }
+        return atLeastZero(this.sellRequestCount);
+    }
 
     public final String getShareUrl() { return Nullables.helper.stringOrEmpty(this.shareUrl); }
 
@@ -219,7 +252,12 @@
         return this.status;
     }
 
-    public final int getTalkCount() { return Nullables.helper.intOrZero(this.talkRoomCount); }
+    /**
+     * Both null and a negative count read as 0.
+     */
+    public final int getTalkCount() {
+        return atLeastZero(Nullables.helper.intOrZero(this.talkRoomCount));
+    }
 
     public final String getTitle() { return this.title; }
 
@@ -233,7 +271,34 @@
     public final UserInfo getUser() { return this.user; }
 
     /**
-     * Prints the raw fields, including nulls the getters would hide.
+     * A count below 0 can only come from stale or wrong data, so it is taken as 0.
+     */
+    private static int atLeastZero(int count) { return Math.max(count, 0); }
+
+    /**
+     * Applies a local change to a counter. A negative start is taken as 0 before the change, and
+     * the result stops at 0. For example, -3 changed by 1 gives 1, and 0 changed by -1 gives 0.
+     */
+    private static int adjustCount(int count, int change) {
+        return atLeastZero(atLeastZero(count) + change);
+    }
+
+    /**
+     * Uses Long.parseLong itself as the test, so it accepts exactly what a caller can parse. Text
+     * with separators or decimals, and numbers too large for a long, are refused.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prints the raw fields, including nulls, negative counts and unreadable price text that the
+     * getters would hide.
      */
     public String toString() {
         return "ItemDetail{id=" + this.itemId + ", title='" + this.title + "', brandList='" + this.brandList + "', imageList='" + this.imageList + "', price=" + this.price + "', likeCount=" + this.likeCount + ", commentCount=" + this.commentCount + ", contents='" + this.contents + "', detail='" + this.detail + "', user='" + this.user + "', createdAt='" + this.createdAt + "', isMyLike=" + this.isMyLike + ", status='" + this.status + "', type='" + this.type + "', typeStatus='" + this.typeStatus + "', sellPrice=" + this.sellPrice + ", talkRoomCount=" + this.talkRoomCount + ", sellRequestCount=" + this.sellRequestCount + ", talkRoomUserList='" + this.talkRoomUserList + "', isSellRequest=" + this.isSellRequest + ", isNewTalkRoom=" + this.isNewTalkRoom + ", img='" + this.img + "', sell='" + this.sell + "', auction='" + this.auction + "', shareUrl='" + this.shareUrl + "'}";
